When one CreditProfileNetHelper starts a second request before the first has answered, and the listener was changed in between, the first answer reaches the second request's listener. A plain query for the remaining transfer time can then pass for the answer to a request that counts seconds as used, and the first listener hears nothing. Each answer, offline results included, should go to the credit and response listeners that were set when its request started, even if they are replaced later. Clearing a listener must still silence pending requests, and a request without one should still take the next listener set.

The helper keeps exactly one creditListener and one responseListener, and each setter simply overwrites its field. requestCredit reads neither of them. It stores the context, goes either to the offline result or to the network, and reports through showResult on the same helper. Nothing ties an answer to the listener that was in place when its request went out, so the association exists only as long as nobody calls a setter while a request is open.

That is not how the class is used. TransferDurationHelper holds one instance, sets a RestTimeCallback and calls requestCredit with 0, and elsewhere sets a VoiceTransferTimeCallback and calls requestCredit with transferTimeSeconds. ProgressHideTask receives a CreditProfileNetHelper as its owner, and since the listener fields are package-private it probably reads them from that owner when it runs. Whatever listener is set at that late moment gets the answer, whichever request produced it.

Take a query with savedAt 0 under listener A, followed by listener B and a request with savedAt 30 while the query is still open. Under the present lines the query's onResponse calls showResult with position 0 on the shared helper, whose creditListener is now B. B is therefore told of a success that belongs to usetime=0, possibly before the 30 seconds have been counted or even if that request later fails, and then it is told again by its own answer. A is never called. With the new lines the query's answer goes through a helper whose creditListener is still A, and the second answer goes through one that holds B, in whichever order they arrive.

The offline branch has the same flaw without any network delay. It reports -1 and "network not connected" through showResult, and the delivery is probably posted rather than run inline. Two offline calls made back to back, with A and then B, can thus both end at B. So this branch needs the same treatment as the two HTTP callbacks, and fixing only onResponse and onFailure would leave a hole.

The obvious smaller remedy is a counter that drops any answer except the latest. I don't want it: A would still never hear about its query, and a caller that sends two requests under one listener would lose an answer it receives now. It would also need extra care for the progress bar of a dropped request. Passing the listeners along as arguments to showResult doesn't fit either, because ProgressHideTask takes an owner helper, and changing its contract reaches into another file.

That owner parameter suggests the approach. Each call to requestCredit gets its own small CreditProfileNetHelper holding the activity and the two listeners of that moment, and every result of that call is reported through showResult on that helper. The task then finds the right listeners on its owner without knowing anything new. I still have to check that ProgressHideTask uses nothing else of its owner; requestListener and netClient are private, so I see no reason to copy them. The outer helper keeps storing its context too, so a direct call to the public showResult on it has the same context and listener fields to work with as before.

A frozen copy alone would break two things that work today. A caller may set the listener to null to detach from a pending request, and a caller may start a request first and set the listener afterwards. Both work now because the shared field is read late. So the setters also pass their value on to open requests, but only when the new value is null or the request has no listener of that kind. Replacing A with B leaves the query on A, null reaches every open request, and a request started without a listener picks up the first one set. One consequence is that clearing A and then setting B lets the old query go to B, just as it does now; I keep that as the meaning of a request without a listener.

The outer helper needs to know which requests are open, yet it cannot tell when the posted task has finished. Removing a request inside the callback would be too early, since a listener cleared between the callback and the delivery would then be missed. Holding the requests weakly solves this: the HTTP callback holds its request helper while the answer is outstanding, and the task holds it as owner afterwards. Once neither does, no result can arrive and the entry may disappear. A set built on WeakHashMap does this with the standard library, and as the class defines no equality of its own in these lines, I expect its keys to compare by identity.

Iterating that set in a setter while another thread starts a request could throw a ConcurrentModificationException, a failure that plain field writes never had. I therefore lock on the set both in the setters and where a request is registered, and copy the listeners inside the same lock so that a setter call falls wholly before or after a request's start. No listener is called under the lock.

Tests should hold back the HTTP callback and the posted task. The main case is A with 0, B with 30, answered in both orders, each listener getting only its own data, once through onResponse and once through onFailure. Further cases are two offline calls with different listeners, clearing a listener after the callback but before delivery, setting one only after requestCredit, and two requests under one listener that both get through. The same replacement case should be run for setResponseListener, since it follows the same rule.

@@ -22,6 +22,10 @@
 import common.TaskPoster;
 import common.logger.Logger2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CreditProfileNetHelper {
     private String tag = "CreditProfileNetHelper";
     private Context context;
@@ -29,9 +33,26 @@
     private RequestListener requestListener;
     private NetClient netClient;
     CreditListener creditListener;
+    /**
+     * One helper per started request. They are held weakly: the pending callback or posted task
+     * keeps its helper alive, and once both are gone no result can arrive any more.
+     */
+    private final Set<CreditProfileNetHelper> openRequests =
+            Collections.newSetFromMap(new WeakHashMap<CreditProfileNetHelper, Boolean>());
 
+    /**
+     * Applies to later requests. An open request keeps the listener it has, unless it has none
+     * yet or creditListener is null, which detaches open requests too.
+     */
     public void setCreditListener(CreditListener creditListener) {
-        this.creditListener = creditListener;
+        synchronized (openRequests) {
+            this.creditListener = creditListener;
+            for (CreditProfileNetHelper request : openRequests) {
+                if (creditListener == null || request.creditListener == null) {
+                    request.creditListener = creditListener;
+                }
+            }
+        }
     }
 
     /**
@@ -39,6 +60,8 @@
      * and reports position -1 through showResult. Otherwise it shows the progress bar and asks the
      * backend for the day's remaining transfer time, first counting savedAt seconds as used (0
      * only asks); the answer (position 0 with its data, or the error) also goes through showResult.
+     * Every result goes to the listeners that were set when its request started, even if they
+     * have been replaced since.
      */
     public void requestCredit(Context activity, final ProgressBar progressBar, long savedAt) {
 
@@ -49,10 +72,11 @@
         // Must be set before the offline branch below, because showResult drops results while
         // context is null.
         this.context = activity;
+        final CreditProfileNetHelper request = openRequest(activity);
         if (!NetworkUtil.isNetworkAvailable(MediaApplication.getAppContext())) {
             ToastUtils.showToast(AssetUtils.getString(R.string.check_net));
             // No progress bar has been shown yet, so null is passed; -1 marks the offline result.
-            showResult(null, -1, "network not connected");
+            request.showResult(null, -1, "network not connected");
             return;
         }
         if (progressBar != null) {
@@ -62,12 +86,12 @@
         HttpUtils.enqueueGet(ServerUrls.getVoiceUrl + apiParam, new HttpCallback() {
             @Override
             public void onResponse(String data) {
-                showResult(progressBar, 0, data);
+                request.showResult(progressBar, 0, data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                showResult(progressBar, code, msg);
+                request.showResult(progressBar, code, msg);
             }
         });
 
@@ -88,7 +112,32 @@
     }
 
 
+    /**
+     * Returns the helper that carries one request. It holds the context and the listeners of this
+     * moment, so that replacing a listener later does not redirect the result.
+     */
+    private CreditProfileNetHelper openRequest(Context activity) {
+        CreditProfileNetHelper request = new CreditProfileNetHelper();
+        request.context = activity;
+        synchronized (openRequests) {
+            request.responseListener = responseListener;
+            request.creditListener = creditListener;
+            openRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Treats open requests in the same way as setCreditListener.
+     */
     public void setResponseListener(ResponseListener responseListener) {
-        this.responseListener = responseListener;
+        synchronized (openRequests) {
+            this.responseListener = responseListener;
+            for (CreditProfileNetHelper request : openRequests) {
+                if (responseListener == null || request.responseListener == null) {
+                    request.responseListener = responseListener;
+                }
+            }
+        }
     }
 }
